The long-press menu on a note row does not stay tied to the note it was opened for. If the list refreshes while the menu or the delete confirmation is open, the row can come to show a different note. Edit, delete, open, copy, copy and finish, or share then silently acts on that other note, and a delete cannot be undone. Every choice must apply to the note that was long-pressed. When a delete finishes, a row that now shows a different note must stay in the list. The copied and shared text must stay the same.

The holder keeps one mutable field, note, and bindNote overwrites it each time the row is bound. Every action reads that field at the moment it runs, not at the moment the user chose the row. For a plain tap the two moments coincide. For the long-press menu they do not, because a MaterialDialog sits between the press and the choice, and delete puts a second dialog and a coroutine after that.

The list can change during that wait, and this class itself offers a way for it to happen. When a deletion returns from the IO dispatcher, the main-thread block calls notifyDataSetChanged on the adapter, and a MainFragment also reloads its notes. If I confirm one delete and quickly long-press another row, the refresh from the first delete can land while the second menu is open. RecyclerView is then free to bind the same holder to a different item.

Take a holder bound to a note named "Dough", with "Bread" in the next row. I long-press "Dough", the list refreshes, and the holder is bound to "Bread". Under the present lines, choosing delete and then OK evaluates note!! inside the coroutine, so the DAO receives "Bread". With the note fixed at the long press, the DAO receives "Dough", which is what the user pointed at.

Delete is the worst case because the loss is permanent, but it is not the only one. Edit passes note to the fragment, so the user would open an editor on the wrong text. Copy and share read the field when the item is tapped, so they would hand out the wrong note without any visible hint. Fixing delete alone would leave the same fault in the other five entries.

The direct remedy is to read the field once, in the card branch of onLongClick, before the dialog is built, and to have every menu entry use that local value. Kotlin captures a val in the lambda, so a later bindNote cannot alter it. The field stays as it is and still reflects what the row currently shows, which I also need for the clean-up after a delete.

I considered dismissing the menu whenever the holder is rebound. That would mean keeping a reference to an open dialog in the holder, and it would close the menu even when the refresh binds the very same note again. It also does nothing for a confirmation already accepted, where the coroutine is running and no dialog is left to dismiss. Holding on to the chosen note covers all of these moments with less state.

The methods that take a View have to keep their names and signatures. The holder is handed to the layout as a binding variable, so the layout probably calls some of them by name, and that still has to be checked before anyone renames them. I therefore leave onClickCopy, onClickCopyNExit, confirmDelete and editNote as thin entry points that pass the current note on to private functions taking the target. I give those functions distinct names instead of overloads, so that name lookup from a layout expression stays unambiguous.

The text needs the same treatment, and today it is assembled three times: in onClickCopy, in onClickCopyNExit and inline in the share entry. Giving each of the three its own target would mean repairing the same lines three times over. The body of onClickCopy already does exactly what is needed, so it becomes a function that takes an item and returns the string, and all three users call it.

The output must not move in the process. For the name "Dough" with the memo "Warm" and no calculation JSON, the documented result is "Dough\nWarm\n", and it stays that, trailing newline included. For a note without a memo the memo step is skipped, so "Dough" alone gives "Dough\n" when there is no calculation text. The three present versions agree on these steps, so merging them changes no character for copy, copy and finish, or share.

The clean-up after a delete needs its own decision. At present removeItem is called with this holder whatever it shows by then. Once the DAO is given the original note, an unconditional call would delete "Dough" from the database while taking the row of "Bread" off the screen. That merely trades one wrong result for another, so I call removeItem only if note still equals target.

In the ordinary case nothing has been rebound, the field and the target are the same object, and the row goes away as before. I compare with == and not with ===, so that a reloaded copy of the same note also counts if IngredientItem defines equality by value. If it does not, the comparison falls back to identity and the row is left alone, which is the safer side to err on.

Skipping the removal has one cost. A MainFragment reloads its notes afterwards, so the deleted note should drop out there anyway. The existing comment says a SearchFragment is not reloaded, so in that rare case a deleted note may stay in the search results until they are next loaded. I accept that, because a stale row is easier to understand than the disappearance of a note that still exists.

Null handling stays as it is. If nothing was ever bound, the target is null, and the non-null assertion in the delete coroutine still throws there, only now on the captured value. The text builder already accepts a null item and falls back to an empty name. The edit and open calls already receive a nullable note. Callers create the holder through the companion's create method with a view group and a view model, and none of this touches that path. The header and the field's own comment both say that every action reads the field later, so they have to be brought in line.

A test should bind a holder to one note, open the menu by a long press on the card, bind the same holder to a second note, and then pick each entry in turn. The DAO, the fragment, the clipboard and the share call should each receive the first note, and removeItem should not be called. A second case without the rebinding should check that removeItem is still called once. A third should pin the text for "Dough" and "Warm", so that all three ways out of the menu keep giving "Dough\nWarm\n".

@@ -2,9 +2,9 @@
  * Shows one saved note as a row in a RecyclerView and handles the user's actions on that row. The
  * constructor links the holder to the parent list's CustomMultiItemAdapter and the shared
  * MainViewModel. bindNote fills the data-binding layout with the note's title, its created and
- * updated times, its group name and a colour tint, and stores the note in a field that every later
- * action reads. A long press on the card opens a menu to edit, delete, open, copy, copy and
- * finish, or share the note. Edit and open go to whichever MainFragment or SearchFragment the
+ * updated times, its group name and a colour tint, and stores the note in a field. A long press on
+ * the card opens a menu to edit, delete, open, copy, copy and finish, or share the note held there
+ * at that moment. Edit and open go to whichever MainFragment or SearchFragment the
  * current MainActivity is showing.
  */
 package com.meldatro.apps.recipecalculator.ui.viewholder
@@ -50,8 +50,9 @@
 class NoteViewHolder : BaseViewHolder, View.OnClickListener,
     View.OnLongClickListener {
     /**
-     * Null until the first bindNote call. After that it holds the last bound item, which the copy,
-     * delete, edit, open and share actions all use.
+     * Null until the first bindNote call. After that it holds the last bound item. It changes
+     * whenever the row is rebound, so an action that waits on a dialog reads it once, before the
+     * dialog opens.
      */
     private var note: IngredientItem? = null
 
@@ -179,8 +180,7 @@
      * calculation's share text. For example, name "Dough" with memo "Warm" and no calculation JSON
      * gives "Dough\nWarm\n".
      */
-    fun onClickCopy(view: View) {
-        val item = note
+    private fun buildShareText(item: IngredientItem?): String {
         val name = item?.name
         val memo = item?.memo
         val sb = StringBuffer(name ?: "")
@@ -203,36 +203,27 @@
             e.printStackTrace()
         }
 
-        DimensionUtils.copyToClipboard(getActivity(), sb.toString())
+        return sb.toString()
+    }
+
+    fun onClickCopy(view: View) {
+        copyNote(note)
+    }
+
+    private fun copyNote(target: IngredientItem?) {
+        DimensionUtils.copyToClipboard(getActivity(), buildShareText(target))
         DimensionUtils.showToast(getActivity(), getActivity()?.getString(R.string.common_message_clipboard_copy))
     }
 
     /**
-     * Builds and copies the same text as onClickCopy.
+     * Copies the same text as onClickCopy.
      */
     fun onClickCopyNExit(view: View) {
-        val item = note
-        val name = item?.name
-        val memo = item?.memo
-        val sb = StringBuffer(name ?: "")
-
-        if (!TextUtils.isEmpty(memo)) {
-            sb.append("\n").append("${memo}")
-        }
-
-        try {
-            sb.append("\n")
-            val calculation_json = item?.calculationJson
-            val calculationData: CalculationData? =
-                JsonUtils.getInstance()?.fromJson(calculation_json, object : TypeReference<CalculationData>() {})
-            val calculationResultText = calculationData?.calculationResultShareText
-            sb.append(calculationResultText ?: "")
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        DimensionUtils.copyToClipboard(getActivity(), sb.toString())
-        DimensionUtils.showToast(getActivity(), getActivity()?.getString(R.string.common_message_clipboard_copy))
+        copyNoteAndFinish(note)
+    }
+
+    private fun copyNoteAndFinish(target: IngredientItem?) {
+        copyNote(target)
 
         // Finishes the activity ActivityTracker reports as current, which is not looked up through
         // this holder's own activity.
@@ -241,6 +232,13 @@
     }
 
     fun confirmDelete(view: View) {
+        confirmDeleteNote(note)
+    }
+
+    /**
+     * Deletes target even if this row is bound to another note before the user confirms.
+     */
+    private fun confirmDeleteNote(target: IngredientItem?) {
         val context = getActivity()
         // Without an attached activity, no dialog is shown and nothing is deleted.
         if (context != null) {
@@ -253,14 +251,17 @@
                 // after the deletion returns, on the main dispatcher.
                 CoroutineScope(Dispatchers.IO).launch { // 백그라운드 스레드에서 실행
                     val dbManager = DatabaseManager.getInstance(getActivity())
-                    // note!! throws inside the coroutine if no item has been bound.
-                    dbManager?.noteDao()?.delete(note!!)
+                    // target!! throws inside the coroutine if no item had been bound.
+                    dbManager?.noteDao()?.delete(target!!)
                     // UI 스레드에서 결과 처리
                     withContext(Dispatchers.Main) {
                         // After removing the row and refreshing the whole adapter, only a
                         // MainFragment also reloads its notes and views. A SearchFragment is not
                         // reloaded here.
-                        getAdapter()?.removeItem(this@NoteViewHolder,0)
+                        // A row that was rebound to another note meanwhile is not removed.
+                        if (note == target) {
+                            getAdapter()?.removeItem(this@NoteViewHolder,0)
+                        }
                         getAdapter()?.notifyDataSetChanged()
 
                         val activity_ = ActivityTracker.currentActivity()
@@ -290,6 +291,10 @@
     }
 
     fun editNote(view: View) {
+        editNoteInFragment(note)
+    }
+
+    private fun editNoteInFragment(target: IngredientItem?) {
         // Does nothing unless the current activity is a MainActivity showing a MainFragment or a
         // SearchFragment.
         val activity_ = ActivityTracker.currentActivity()
@@ -298,10 +303,10 @@
             val fragment_ = mainActivity.currentFragment()
             if (fragment_ is MainFragment) {
                 val mainFragment = fragment_ as MainFragment
-                mainFragment.editNote(note)
+                mainFragment.editNote(target)
             } else if(fragment_ is SearchFragment) {
                 val searchFragment = fragment_ as SearchFragment
-                searchFragment.editNote(note)
+                searchFragment.editNote(target)
             }
         }
     }
@@ -318,6 +323,9 @@
             // If the adapter has no drag listener, the safe call makes the long press do nothing.
             getAdapter()?.startDragListener?.onStartDrag(this)
         } else if(view == binding!!.cardView) {
+            // The row may be rebound while the menu is open, so every entry uses the note that was
+            // long-pressed instead of reading the field again.
+            val target = note
             // The !! throws if the holder has no activity.
             val dialog = MaterialDialog(getActivity()!!)
             // which is the position in the bottom_drawer_note_menu array, so the branches below
@@ -325,11 +333,10 @@
             dialog.listItems(R.array.bottom_drawer_note_menu, null, null) { _, which, _ ->
                 when (which) {
                     0 -> {
-                        // view is the card here, so the !! cannot fail in this branch.
-                        editNote(view!!)
+                        editNoteInFragment(target)
                     }
                     1 -> {
-                        confirmDelete(view!!)
+                        confirmDeleteNote(target)
                     }
                     2 -> {
                         // Same routing as openNote, done inline, including the EventLogger call
@@ -341,39 +348,26 @@
                             if (fragment_ is MainFragment) {
                                 EventLogger.log("MainFragment")
                                 val mainFragment = fragment_ as MainFragment
-                                mainFragment.openNote(note)
+                                mainFragment.openNote(target)
                             } else if (fragment_ is SearchFragment) {
                                 EventLogger.log("SearchFragment")
                                 val searchFragment = fragment_ as SearchFragment
-                                searchFragment.openNote(note)
+                                searchFragment.openNote(target)
                             }
                         }
                     }
                     3 -> {
-                        onClickCopy(view!!)
+                        copyNote(target)
                     }
                     4 -> {
-                        onClickCopyNExit(view!!)
+                        copyNoteAndFinish(target)
                     }
                     5 -> {
                         // Builds the same text as onClickCopy and passes it to the share sheet.
                         // The dialog's own context is used for the share.
                         val shareContext = dialog.context
                         if (shareContext != null) {
-                            val item = note
-                            val sb = StringBuffer(item?.name ?: "")
-                            if (!TextUtils.isEmpty(item?.memo)) {
-                                sb.append("\n").append("${item?.memo}")
-                            }
-                            try {
-                                sb.append("\n")
-                                val calculationData: CalculationData? =
-                                    JsonUtils.getInstance()?.fromJson(item?.calculationJson, object : TypeReference<CalculationData>() {})
-                                sb.append(calculationData?.calculationResultShareText ?: "")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            DimensionUtils.shareText(shareContext, getActivity()?.getString(R.string.common_menu_share), sb.toString())
+                            DimensionUtils.shareText(shareContext, getActivity()?.getString(R.string.common_menu_share), buildShareText(target))
                         }
                     }
                 }
